When the second-car workbench gets no menu entries, the user sees a bare white grid under the title bar. Nothing says why it is empty, and the only way to try again is to leave the screen and open it afresh.

An empty workbench should say that no functions are available and let the user tap that message to load the menu again, with a short notice if there is still nothing. It should also check again by itself when the user returns to it while empty. A menu that then arrives should behave exactly as on opening, including going straight to a single entry's page.

The menu on this screen is read once, inside initView, which also creates the adapter and sets up the two-column grid. The service supplies a string, fastjson turns it into navigateList, and the adapter receives that list through setNewData. After that the code never asks for the menu again. Whatever the service had at that moment is what the user keeps for as long as the screen lives.

Several ordinary situations lead to an empty grid. If the service lookup returns null, the menu text is null, and parseArray on null gives a null list. If the service answers with an empty JSON array, the list has no elements. In both cases the adapter has no rows, and the condition on size equal to one is false, so the method ends quietly. The user faces a workbench with no content and no explanation.

This matters because the grid is the whole point of the screen. A blank area looks the same whether the account has no functions, the menu is not ready yet, or something is broken. I can't tell from here which of these is most common, but the remedy is the same for all three: say that there is nothing to show, and offer a way to ask again.

The natural place for the message is the adapter. It is a BaseQuickAdapter, and that library has an empty view that appears when the data has no items and goes away when items arrive. The alternative would be a separate message view in the layout, with visibility switched by hand each time the list changes. That means touching the layout resource and keeping two views in step, while the adapter already knows whether it is empty. One thing to check is that RoleAdapter does not set an empty view of its own; probably it does not.

I build the message as a plain TextView in createEmptyMenuView. It is centred grey text with padding worked out from the display density, and it spans the available width. Its height wraps its content, so it does not depend on how tall the list view is. The text reads "暂无可用功能，点击重新加载", which both explains the state and tells the user what a tap does. It is a literal in the code, as Chinese texts elsewhere in this module's screens probably are.

For a reload to be possible, reading the menu has to be separate from setting up the list. Calling initView again would create a second adapter and attach it anew, which is wasteful and muddles setup with refresh. So initView keeps the layout manager, the adapter, the click listener and the empty view, and then calls loadMenu. That method asks the service, parses the text, stores navigateList and passes it to the adapter. The adapter becomes a field, roleAdapter, because loadMenu now runs long after initView has returned.

The single-entry shortcut belongs with loadMenu and not with the setup. If the first read gives nothing and a later read gives one entry with a URL, the user should land on that page just as if the entry had been there from the start. Keeping the shortcut only on the first load would make the same menu behave in two ways depending on timing. The condition itself is unchanged: the list must be non-null, hold exactly one entry, and that entry must have a non-empty URL.

Take a menu text of "[]". Under the present lines navigateList is an empty list, the adapter shows no rows, the size check fails and the screen stays blank. Under the new lines the list is equally empty, but the adapter shows the hint. If the user taps it and the service still returns "[]", reloadMenu finds the list empty and shows the toast "暂未获取到功能菜单", so the tap visibly does something.

Now suppose the service returns "[]" on opening and, by the time of the tap, a list with three entries. Today those three never appear on this instance of the screen. With the change, loadMenu replaces navigateList, setNewData refreshes the adapter, the hint gives way to rows of two and one, and no toast appears. Taps on those rows still resolve correctly, because onRoleClick indexes navigateList and the adapter holds that very list. The comment there names initView as the place that replaces it, so it has to name loadMenu instead.

The second trigger is coming back to the screen. A user who finds nothing may switch away and return, and a fresh look at that point costs one service call. I use onRestart and not onResume, because onResume also runs straight after onCreate and would read an empty menu twice on opening. onRestart runs only when a stopped activity comes back, which is exactly the case I want.

The automatic check runs only while the list is null or empty. Without that limit, a menu with a single entry would trap the user: the page opens, the user goes back, onRestart reloads, and the same page opens again. With the limit, the list is non-empty after the first opening, so going back shows the one-entry grid as it does today. The automatic check also stays silent when it finds nothing, since the hint is already on the screen and the user did not ask for anything.

One failure keeps its present form. Text that is not valid JSON still makes parseArray throw, now also on a reload and not only on opening. I don't turn that into an empty menu, because hiding a malformed answer behind a message that claims there are no functions would mislead both the user and whoever has to trace it.

Callers need no change. StartUpActivity starts this class with an ordinary Intent, and the class name, the public surface and the way it is opened all stay as they are. A menu with several entries on opening goes through the same parse and the same setNewData call, so that user notices no difference. The event bus registration at the end of onCreate and its counterpart in onDestroy have nothing to do with the menu and are left alone.

A test should put a fake service behind the lookup and pin four things. A null menu and "[]" both show the hint, and a tap that still yields nothing shows the toast. A tap that yields several entries fills the grid without opening a page. A tap that yields one entry with a URL opens that URL once. Finally, stopping and restarting the screen asks the service again when the menu is empty, and neither asks nor opens anything when one entry is already there; that last case guards against the loop.

@@ -4,13 +4,18 @@
  * inspection web page through the same service. onCreate binds the layout, injects routing
  * arguments, builds the title bar with a logout action, fills the grid, and then registers with
  * EventBus so that any OperationResult event finishes the screen. When the parsed list holds
- * exactly one entry with a URL, that page opens at once.
+ * exactly one entry with a URL, that page opens at once. When the menu has no entries, the grid
+ * shows a hint instead; tapping the hint, or returning to the screen, reads the menu again.
  */
 package com.dortemex.android.business.secondcar;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,10 @@
 
     private List<LoginNavigateInfo> navigateList = new ArrayList<>();
     /**
+     * Created in initView and kept so that loadMenu can hand it a new list later on.
+     */
+    private RoleAdapter roleAdapter;
+    /**
      * Assigned in onCreate before initView runs; initView dereferences it, so moving initView
      * ahead of the findViewById call would throw a NullPointerException.
      */
@@ -62,7 +71,7 @@
     }
 
     private void onRoleClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The position indexes navigateList, which initView replaced with the same list it handed
+        // The position indexes navigateList, which loadMenu replaced with the same list it handed
         // to the adapter, so rows and entries line up; entries with a null or empty URL are
         // ignored.
         if (!TextUtils.isEmpty(navigateList.get(position).getUrl())) {
@@ -105,23 +114,69 @@
         // Two columns, so entries fill left to right, for example five entries give rows of 2, 2
         // and 1.
         roleRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        RoleAdapter mRoleAdapter = new RoleAdapter();
-        roleRecyclerView.setAdapter(mRoleAdapter);
-        mRoleAdapter.setOnItemClickListener((adapter, view, position) -> onRoleClick(adapter, view, position));
+        roleAdapter = new RoleAdapter();
+        roleRecyclerView.setAdapter(roleAdapter);
+        roleAdapter.setOnItemClickListener((adapter, view, position) -> onRoleClick(adapter, view, position));
+        // The adapter shows this view only while it has no entries.
+        roleAdapter.setEmptyView(createEmptyMenuView());
+        loadMenu();
+    }
+
+    /**
+     * 读取菜单并刷新列表.
+     * Runs when the screen opens and again on every reload of an empty menu.
+     */
+    private void loadMenu() {
         IBusinessSecondCarService mService = THServiceManager.get(IBusinessSecondCarService.class);
         // With no service the menu text is null; the parse result replaces navigateList entirely,
         // and the null check below guards the case where no list comes back.
         String menu = mService != null ? mService.getSystemNavigateListStr() : null;
         navigateList = JSON.parseArray(menu, LoginNavigateInfo.class);
-        mRoleAdapter.setNewData(navigateList);
-        // A single menu entry skips the grid and opens its page straight away; zero or several
-        // entries leave the user on the grid.
+        roleAdapter.setNewData(navigateList);
+        // A single menu entry skips the grid and opens its page straight away; several entries
+        // leave the user on the grid, and none leaves the user on the empty hint.
         if (navigateList != null && navigateList.size() == 1) {
             // 只有一个菜单时直接进入对应页面
             if (!TextUtils.isEmpty(navigateList.get(0).getUrl())) {
                 goToSecondCheckWeb(navigateList.get(0).getUrl());
             }
         }
+    }
+
+    private boolean isMenuEmpty() {
+        return navigateList == null || navigateList.isEmpty();
+    }
+
+    /**
+     * 点击空菜单提示后重新加载.
+     */
+    private void reloadMenu() {
+        loadMenu();
+        // The hint looks the same after a fruitless reload, so the toast tells the user that the
+        // tap did something.
+        if (isMenuEmpty()) {
+            showToast("暂未获取到功能菜单");
+        }
+    }
+
+    /**
+     * 菜单为空时的提示, 点击可重新加载.
+     */
+    private View createEmptyMenuView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(96 * density);
+        TextView emptyView = new TextView(this);
+        // The height wraps the text, so the hint does not depend on the height of the list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无可用功能，点击重新加载");
+        emptyView.setOnClickListener(v -> reloadMenu());
+        return emptyView;
     }
 
     @Override
@@ -138,6 +193,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty menu is read again. Reloading a menu with a single entry would reopen its
+        // page each time the user comes back from it.
+        if (isMenuEmpty()) {
+            loadMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
